Saving the local configuration overwrites the only stored copy in place. If the process dies or the disk fills up midway, the file is left cut short or empty. The next start then either fails with a parse error or quietly falls back to defaults, and the user's settings are lost.

An interrupted save should never cost more than that one save. When the stored configuration is missing or its content is damaged, startup should recover the previously saved state, use defaults only if there is none, and not fail on the damaged content. Existing stored files must keep loading.

The weakness is in how save treats its target. It opens a FileWriter directly on the file that the next init reads, and opening a FileWriter truncates the file at once. Only afterwards does it run Gson and write the text. From the moment of opening until the last byte is out, the only stored copy is incomplete. A killed process or a full disk in that window destroys the old state without finishing the new one. Even an exception from toJson would leave an empty file, because serialisation happens after the truncation.

The reading side makes this worse. readFile hands whatever it finds to fromJson. For an empty document Gson returns null, which init takes as its cue to build a new LocalConfigBean and save it, so the loss is silent. For text cut off in the middle, Gson throws a JsonSyntaxException, which readFile does not catch. The comment on init says that a default bean is written before such an exception propagates, so the caller gets the failure and the settings are gone as well.

That matters because init runs from the application classes with the app's private files directory, so an exception there probably ends the launch. Other code reads fields such as useridQrk from the shared bean and checks whether they are empty, so a silent reset looks to it like a user who never entered anything.

I want two properties: the file that init reads only ever receives complete content, and the content it held before stays available. So save serialises first, writes the text to a side file ending in .tmp, flushes and syncs it, and closes it. Only then does it rename the current file to a .bak name and rename the side file into place. A failure while writing touches neither the current file nor the backup. If the process dies between the two renames, the main file is absent but the backup holds the last saved state.

A temporary file with a single rename would be smaller and would prevent most torn writes. It would do nothing, though, for content that is damaged some other way, and it would leave init with nothing to fall back on. Catching the parse error alone would stop the failure but still throw the settings away. Keeping one earlier generation covers both at the cost of one small extra file, and I see no reason to keep more than one.

Take a stored file {"useridQrk":"41"} and a save that should store "42" but stops after {"useridQrk":"4. Today that fragment is the whole file, and the next init gets a JsonSyntaxException. With the new code the fragment sits in the .tmp file, which nothing reads, and init loads "41" from the untouched main file. Now suppose the main file itself holds the fragment while the backup holds "41". Today the settings are lost with the exception; with the new code readFile prints the parse error and returns null, init reads the backup, and the bean carries "41" and is saved again.

One ordering detail needs care. After a damaged main file is detected, init calls save, and save moves an existing main file over the backup. Without precaution the damaged content would replace the very copy just used for recovery. So init deletes the main file before it reads the backup. If the process dies right after that, the backup is still there for the next start. When save then runs, there is no main file to move, so the backup stays as it is and the recovered state goes into place.

Some things have to hold still. The main file keeps its directory-plus-class-name path, and both writer and reader keep the platform default charset, so files stored by earlier installs load as they do now. An installation without a backup simply finds none and gets defaults. The name is still derived from localConfigBean in save, so calling save before init fails with a NullPointerException exactly as it does today. I/O problems still end in the existing printStackTrace handling; a failed rename is turned into an IOException so that it takes the same route. I also make save synchronized, since two overlapping calls would now share one side file and could rename each other's half-written text.

There are limits. A main file that exists but cannot be opened still raises FileNotFoundException and follows the existing catch in init, so it does not consult the backup; for a private directory that should be very rare. Deleting only the main file no longer resets the configuration, because the backup is then used. Whether anything in the program relies on such a reset still has to be checked.

Tests should run init on a temporary directory and cover an empty directory, a valid file without a backup, a truncated main file with a valid backup, an empty main file with a valid backup, a missing main file with a backup, and both copies damaged. The last must give a default bean without an exception. One more should save twice and confirm that the backup holds the first state, and that after recovery the backup is still parsable. The renames rely on replacing an existing target, which Android does, so these tests belong on a platform with the same behaviour.

@@ -1,35 +1,46 @@
 /*
  * Persists one LocalConfigBean as a Gson JSON file in a caller-given directory, named by the bean
  * class's fully qualified name. init must run first: it records the directory that save later
- * reuses and loads the bean, or creates and writes a default one when nothing can be read.
+ * reuses and loads the bean, turns to the backup of the previous save when that file is missing or
+ * damaged, or creates and writes a default one when nothing can be read.
  * Afterwards getLocalConfig hands out that single shared instance, and callers call save to write
  * its current state back.
  */
 package xb.com.mylibrary.util.localdata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LocalFileManager {
     private static LocalConfigBean localConfigBean;
     private static String myPath;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
-     * Every exit path leaves localConfigBean non-null. The finally block also covers an unchecked
-     * exception from parsing: a default bean is written before that exception propagates.
+     * Every exit path leaves localConfigBean non-null. Unparsable content counts as nothing read;
+     * the finally block still covers any other unchecked exception before it propagates.
      */
     public static void init(String filePath){
         myPath = filePath;
+        File file = new File(filePath,LocalConfigBean.class.getName());
         try {
-           localConfigBean = readFile(filePath, LocalConfigBean.class);
+           localConfigBean = readFile(file, LocalConfigBean.class);
            if (localConfigBean == null){
-               localConfigBean = new LocalConfigBean();
+               // Deleted first, so that save cannot move damaged content over the good backup.
+               file.delete();
+               localConfigBean = readFile(new File(file.getPath() + BACKUP_SUFFIX), LocalConfigBean.class);
+               if (localConfigBean == null){
+                   localConfigBean = new LocalConfigBean();
+               }
                save();
            }
         } catch (FileNotFoundException e) {
@@ -52,33 +63,48 @@
     }
 
     //保存
-    public static void save(){
-        // Writes to the same directory-plus-class-name path that readFile reads, so a saved bean
-        // is found by the next init.
+    public static synchronized void save(){
+        // Ends up at the same directory-plus-class-name path that init reads, but only once the
+        // content is complete. The content it replaces stays behind as the backup.
         File file = new File(myPath,localConfigBean.getClass().getName());
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
+            String json = new Gson().toJson(localConfigBean);
             //保存普通类
-            FileWriter writer = new FileWriter(file);
-            writer.write(new Gson().toJson(localConfigBean));
-            writer.flush();
-            writer.close();
+            FileOutputStream output = new FileOutputStream(temp);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(output);
+                writer.write(json);
+                writer.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (file.isFile() && !file.renameTo(new File(file.getPath() + BACKUP_SUFFIX))){
+                throw new IOException("Cannot back up " + file);
+            }
+            if (!temp.renameTo(file)){
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when the file is absent or not a regular file, which init takes as the cue to
-     * create defaults.
+     * Returns null when the file is absent, not a regular file, empty or unparsable, which init
+     * takes as the cue to try the backup or create defaults.
      */
-    private static<T> T readFile(String filePath, Class<T> myClass) throws FileNotFoundException {
-        File file = new File(filePath,myClass.getName());
+    private static<T> T readFile(File file, Class<T> myClass) throws FileNotFoundException {
         T result = null;
         if (file.exists() && file.isFile()){
             //读取文件
             FileInputStream input = new FileInputStream(file);
             try {
                 result = new Gson().fromJson(new InputStreamReader(input),myClass);
+            } catch (JsonParseException e) {
+                // Damaged content is treated like a missing file.
+                e.printStackTrace();
             } finally {
                 try {
                     input.close();
